When several disks are selected and the user chooses to disconnect them, only the first is confirmed and disconnected. The others are skipped silently, so the user can believe they are gone when they are still attached.

Disconnecting should cover every disk passed in. The first confirmation should name them all. The exported volumes warning should come up for each disk it concerns, and any question about one disk of several should say which. Declining such a question should hold back only that disk. With a single disk, prompts and results should stay as they are.

The gap is at the top of `actionPerformed`. It takes `disks.elementAt(0)`, stores it in the `disk` field, and everything afterwards works on that one field: the title, the confirmation text, the exported volumes check and the call to `disconnectDisk`. The action holds a `Vector`, and the comment there admits that only the first element counts even when several were passed. Nothing tells the user that the rest were ignored.

This matters because the disk menu creates the action from a value called `disks`, so a multiple selection is probably an ordinary way to arrive here. Take a selection of disk01 and disk02, where only disk02 has exported volumes. Under the present lines the confirmation is formatted with disk01, the exported check looks at disk01 and finds nothing, and disk01 is disconnected. disk02 is never mentioned, and neither is its exported volume.

The simplest remedy is to wrap the whole body in a loop, so that each disk gets its own first confirmation. I decide against that. Ten selected disks would mean ten nearly identical questions, and the user has already expressed one intention by making one selection. One confirmation that names every disk fits that better. The existing text already takes a name as its argument, so I can give it the names joined with a comma and a space, and no new resource string is needed.

The exported volumes warning is different, because it is a fact about a particular disk. One answer covering all such disks would force the user to accept or refuse them together. I keep it as one question per affected disk, which is also what the warning means today. A No there currently leaves the disk alone, and with several disks it should still leave that disk alone without touching the decision on the others.

I also want those questions settled before anything is disconnected. If the warnings were mixed in with the operations, the user might see the question about the third disk only after two were already gone. So `confirmExportedVolumes` goes through the targets first and returns the disks that may proceed, and only then does the loop begin. The override question cannot be moved forward in the same way, since it depends on the outcome of a disk's own trial run.

For the disconnecting itself I leave `disconnectDisk` as a public method without arguments that reads the `disk` field. Giving it a parameter would be tidier, but other code could be calling it in its present form. The loop in `actionPerformed` therefore sets `disk` to each confirmed disk and then calls the method. One small consequence is that the field ends on the last disk processed rather than the first when several go through, which would matter only to someone who calls `disconnectDisk` again afterwards. The description of the field has to say this, because it currently speaks of the first element.

Since each disk gets its own `disconnectDisk` call, the way that method ends becomes important. An `XError` is caught and handed to `Bug.warn` inside it, so a failure on one disk does not break the loop. A declined override returns from the method, which now means that this disk is left and the next one gets its turn. I make the comment at that point say so, because a bare return could otherwise be read as ending the whole batch.

Once several disks are involved, the later prompts become ambiguous. The exported volumes text is taken straight from the resources with no disk name put into it, and the override prompt shows whatever output the trial produced, which may or may not identify the disk. I put the disk's name and a colon in front of both, through a helper called `prefixDiskName`. The helper does this only when `severalDisks` is true, and that flag is set once from the size of the selection. It stays true even if only one disk survives the warnings, because the user is still thinking about a group.

With disk01 and disk02 again, the new lines format the first confirmation with "disk01, disk02". After a Yes, one warning appears, starting with "disk02: ". If the user answers No, the confirmed list holds disk01 only and `disconnectDisk` runs once. If the user answers Yes, it runs twice, first for disk01 and then for disk02, in selection order.

For a single disk01 the joined name is just "disk01", because the separator is appended only from the second element onwards. The flag is false, so the warning and the override text pass through unchanged, and the title still comes from that disk's `getIData()`. Code that builds the action around one `VmDisk` and calls `actionPerformed(null)` therefore meets the same questions with the same wording. An empty selection still fails on `elementAt(0)`, as it does now, and I see no reason to alter that here.

I take a copy of the vector before the first dialog opens. It may be the caller's own object, possibly tied to the current selection in the window, and disconnecting a disk could well cause that selection to be refreshed. Looping over the live vector could then skip a disk or reach one the user never confirmed. With the copy, the disks named in the first question are exactly the ones considered afterwards.

Two things remain to be checked outside this code. The title is built from the first disk only, which is right if a selection always belongs to one host, as I expect it probably does. The other is `configureOperation`, which is inherited: it will now be reached several times for one action, and it probably just prepares the operation it is given, but that should be confirmed. A very large selection will also produce a long confirmation sentence, which I accept in exchange for naming every disk.

A test should pin down the multiple case first: two plain disks, one Yes, and both are disconnected in order. Next comes a pair where the second has exported volumes and the warning is declined, which should leave that disk attached and still disconnect the first. A third case should let the first disk fail, or have its override declined, and check that the second is still attempted. Finally, a single disk should be checked for unprefixed texts, and a No to the first question should disconnect nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Disconnects a disk after one or two confirmations. actionPerformed confirms for the first disk
- * in the list, asks again when that disk has exported volumes, and then calls disconnectDisk. When
+ * Disconnects one or more disks after confirmation. actionPerformed confirms once for all disks in
+ * the list, asks again for each disk that has exported volumes, and then calls disconnectDisk for
+ * every disk still wanted, one at a time. Holding back one disk does not stop the others. When
  * EMC is running, disconnectDisk first runs the operation as a trial and lets the user override a
  * failure before the final run. Any XError from the final run is only warned about.
  */
@@ -25,10 +26,15 @@
 {
     private Vector disks = new Vector();
     /**
-     * Set from the first vector element in actionPerformed; disconnectDisk reads it, so it must
-     * run after actionPerformed.
+     * The disk being worked on. actionPerformed starts with the first vector element and then sets
+     * each confirmed disk in turn; disconnectDisk reads it, so it must run after it has been set.
      */
     private VmDisk disk;
+    /**
+     * True when actionPerformed was started for more than one disk, so that a question about one
+     * of them has to say which.
+     */
+    private boolean severalDisks;
     private VBaseFrame frame;
 
     public DiskDisconnectAction(VmDisk disk) 
@@ -45,10 +51,13 @@
     
     public void actionPerformed(ActionEvent e) 
     {
-	// Only the first disk is acted on, even when several were passed.
-	disk = (VmDisk)disks.elementAt(0);
+	// Work on a copy: the vector may be the caller's and can change while a dialog is open.
+	Vector targets = new Vector(disks);
+	severalDisks = targets.size() > 1;
+	// The first disk supplies the dialog title.
+	disk = (VmDisk)targets.elementAt(0);
 	String title = VxVmCommon.getLocalizedDialogTitle("DisconnectDiskDialog_TITLE",disk.getIData());
-	String msg = MessageFormat.format(VxVmCommon.resource.getText("DiskDisconnectAction_CONFIRM"), disk.getDmname());
+	String msg = MessageFormat.format(VxVmCommon.resource.getText("DiskDisconnectAction_CONFIRM"), joinDiskNames(targets));
 	frame = VISISCommon.getActiveFrame();
 	
 	int answer = VOptionPane.showConfirmationDialog(frame, 
@@ -57,23 +66,41 @@
 							false, false);
 	if(answer == VOptionPane.YES_ANSWER)
 	    {
+		// Settle every exported volume question before the first disk is disconnected.
+		Vector confirmed = confirmExportedVolumes(targets);
+		for(int i = 0; i < confirmed.size(); i++)
+		    {
+			disk = (VmDisk)confirmed.elementAt(i);
+			disconnectDisk();
+		    }
+	    }
+    }
+
+    /**
+     * Asks about each disk that has exported volumes. Returns, in the same order, the disks
+     * without any and those the user agreed to.
+     */
+    private Vector confirmExportedVolumes(Vector targets)
+    {
+	Vector confirmed = new Vector();
+	for(int i = 0; i < targets.size(); i++)
+	    {
+		VmDisk target = (VmDisk)targets.elementAt(i);
+		int answer = VOptionPane.YES_ANSWER;
 		//if the disk has exported volume on it
-		if(disk.hasExportedVolumes()) 
+		if(target.hasExportedVolumes())
 		    {
 			String msgTitle = VxVmCommon.resource.getText("DisconnectDiskDialog_TITLE");
-			msg = VxVmCommon.resource.getText("SANVM_EXPORT_MSG_ID"); 
-			answer = VOptionPane.showConfirmationDialog(frame, 
+			String msg = prefixDiskName(target, VxVmCommon.resource.getText("SANVM_EXPORT_MSG_ID"));
+			answer = VOptionPane.showConfirmationDialog(frame,
 								    msgTitle,
 								    msg,
 								    false, false);
-			if(answer == VOptionPane.YES_ANSWER)
-			    {
-				disconnectDisk();
-			    }
 		    }
-		else
-		    disconnectDisk();
+		if(answer == VOptionPane.YES_ANSWER)
+		    confirmed.add(target);
 	    }
+	return confirmed;
     }
     
     public void disconnectDisk() 
@@ -114,14 +141,14 @@
 				    msg = VxVmLibCommon.getOutput(e);
 				else
 				    msg = VxVmLibCommon.getOutput(out);
-				s = msg + VxVmCommon.resource.getText("OVERRIDE_ID");
+				s = prefixDiskName(disk, msg + VxVmCommon.resource.getText("OVERRIDE_ID"));
 				answer = VOptionPane.showScrollConfirmationDialog(frame, 
 										  VxVmCommon.resource.getText("ERROR_ID"),
 										  s, 
 										  false, false);
 				
 				// Yes reruns with override set and verify cleared; any other answer returns
-				// without a second run.
+				// without a second run for this disk, and actionPerformed goes on to the next.
 				if(answer == VOptionPane.YES_ANSWER)
 				    {
 					op.setVerify(false);
@@ -143,4 +170,30 @@
 		    Bug.warn(e);
 		}
     }
+
+    /**
+     * Lists the disk names for the first confirmation; a single disk gives just its name.
+     */
+    private String joinDiskNames(Vector targets)
+    {
+	StringBuffer names = new StringBuffer();
+	for(int i = 0; i < targets.size(); i++)
+	    {
+		if(i > 0)
+		    names.append(", ");
+		names.append(((VmDisk)targets.elementAt(i)).getDmname());
+	    }
+	return names.toString();
+    }
+
+    /**
+     * Puts the disk name before the text when several disks were passed; otherwise returns the
+     * text as it is.
+     */
+    private String prefixDiskName(VmDisk target, String text)
+    {
+	if(severalDisks)
+	    return target.getDmname() + ": " + text;
+	return text;
+    }
 }
